Every branch of the logo editor's composable lambda repeats the same two lines to cast the composer and unpack the changed flags. The three copies have to be kept identical by hand. The conversion should happen once, with each index keeping exactly its current behaviour.

Today `f` declares `composer` and `i` without values. Each of the three switch branches (default, 1 and 0) then opens with the same pair of statements: `composer = (T.p_2)composerArg;` and `i = ((Number)changedArg).intValue();`. Nothing differs between them, and nothing runs before them in any branch. The copies only make the method longer. They also leave room for one branch to drift, for example by reading the changed flags differently from the others.

I want to initialise both locals at their declarations above the `switch (this.index)` and drop the per-branch copies. I considered going further and hoisting the `(i & 0xb) == 2 && composer.G()` skip check as well. That check is followed in every branch by an `else` block that holds the branch body, and the body of index 0 is long. Pulling the check out would mean either re-indenting all of it or leaving bare braces behind, which is more churn than the duplication justifies. The casts are the part that can move cleanly on its own.

Behaviour stays the same. In every branch the casts were the first statements, so moving them before the switch changes neither the order of side effects nor when a wrong argument type would throw. Index 0 later reassigns `i = composer.P;` for the key-hash comparison. That still works because `i` stays a plain non-final local, and the reassignment still comes after that branch's skip check has read the flags. The activity builds the chain with index 2, which lands in `default` as before.

Two examples. With changed flags of 6, `i` becomes 6 before and after the change, `6 & 0xb` is 2, and the branch calls `composer.V()` if `composer.G()` is true. With flags of 0 the mask gives 0 and the branch rebuilds its content either way. A test should pin down that indices 0, 1 and 2 still follow the same skip-or-rebuild decision for these flag values.

@@ -30,15 +30,15 @@
     @Override
     public final Object f(Object composerArg, Object changedArg)
     {
-        T.p_2 composer;
-        int i;
+        // Every level reads the composer and the changed flags the same way, so both are taken
+        // once here before the index is consulted.
+        T.p_2 composer = (T.p_2)composerArg;
+        int i = ((Number)changedArg).intValue();
         // Callers enter through an index outside 0 and 1 to get the whole chain; starting at 1 or
         // 0 leaves out the outer levels.
         switch (this.index) {
 
             default:
-                composer = (T.p_2)composerArg;
-                i = ((Number)changedArg).intValue();
                 // The mask 0xb selects bits 0, 1 and 3. The body is left out, with V() called
                 // instead, only when those bits equal exactly 2 and composer.G() is true. For
                 // example, changed flags of 6 give 6 & 0xb = 2, while 0 gives 0 and always
@@ -59,8 +59,6 @@
                 return B7.p_2.a;
 
             case 1:
-                composer = (T.p_2)composerArg;
-                i = ((Number)changedArg).intValue();
                 if ((i & 0xb) == 2 && composer.G()) {
 
                     composer.V();
@@ -77,8 +75,6 @@
                 return B7.p_2.a;
 
             case 0:
-                composer = (T.p_2)composerArg;
-                i = ((Number)changedArg).intValue();
                 if ((i & 0xb) == 2 && composer.G()) {
 
                     composer.V();
